A script can be built in a state that makes no sense as a rule, and the model gives no way to find out. Nothing tells a caller that there is no trigger or no effect, that a notification sits among the triggers, that a time action has no days, or that a device parameter carries two values although only one is expected. Let a caller ask a script what is wrong with it and get every problem at once, tied to the action concerned where there is one. Building scripts and the texts they show must stay as they are.

Script keeps its rule in two plain lists, ifList and thenList, both typed List<Action>. The header describes the first as triggers and the second as effects, but the types do not express this. An Action with any ActionType fits in either list, and either list may be empty. The constructor accepts all of these combinations without comment.

The same looseness exists one level down. The comment on DeviceParams says that only one of valueString, valueInt or valueBool is expected, yet all three are independent nullable fields, so zero, two or three of them can be set. The comment in the subtitle builder already admits that an empty day list yields just the time followed by "в". So the file knows about these half-finished states but offers no means of detecting them.

This matters because the lists travel further than this model. CreateScriptRequest and EditScriptRequest carry List<Script.Action>, so an incomplete action that nobody checks can end up in a request. Any screen that wants to warn the user first has to work out the rules about lists, values and days for itself, and those rules belong next to the fields they describe.

The obvious alternative is to put require calls in init blocks. I reject that for two reasons. A script being edited legitimately passes through incomplete states, such as having a trigger but no effect yet. Also, DeviceDto builds Script.Action and Script.TimeParams from received data, so a throwing constructor would turn one odd script into a failure to load it. Construction therefore stays permissive, and the check becomes a separate question that the caller asks.

A single Boolean would be smaller, but it would only allow a greyed-out button. I want a screen to be able to say what is missing and to point at the row. So Script gets findProblems(), which returns a List<Problem>. Each Problem has a ProblemType and an optional Action, and the action is null only for NO_TRIGGERS and NO_EFFECTS, which concern a whole list.

I attach the Action itself rather than an index or a copy. The comment on guid says that two actions with equal fields compare equal despite different guids, and that copy() generates a fresh one. If a user adds the same incomplete device twice, the two resulting problems also compare equal, but each still holds its own instance, so problem.action?.guid identifies the right row. A caller should therefore match on guid and not on equality.

Which types suit which list is a property of the type, so I put it on ActionType as isTrigger and isEffect. DEVICE is true for both, because a device can be observed or controlled. MANUAL_START and TIME are triggers only, and NOTIFICATION is an effect only. Keeping this in the enum means that a future action type cannot be declared without deciding where it may go. The constant names and their order do not change, so code that refers to Script.ActionType.MANUAL_START still compiles and means the same.

UNKNOWN needs some thought. It is probably the fallback for a type that this client does not recognise, so I cannot say which list it belongs to. I let it pass the list check on both sides and report UNKNOWN_TYPE for it instead. That gives one honest problem rather than a second, guessed one. The when in Action covers all five constants, with MANUAL_START and NOTIFICATION needing no parameters and so adding nothing.

The remaining checks live with the data they read. TimeParams reports NO_TIME for a blank time and NO_DAYS for an empty day list. DeviceParams reports NO_DEVICE for a blank deviceId, NO_VALUE when none of the three values is set, and SEVERAL_VALUES when more than one is. If an action of type DEVICE has no deviceParams at all, it gets NO_DEVICE, and a TIME action without timeParams gets NO_TIME. These helpers are internal rather than private, because in Kotlin an outer class cannot call private members of its nested classes.

Take a time action made with the time "08:00" and an empty day list. Today its subtitle is "08:00 в ", with nothing after the preposition, and no part of the model objects. The subtitle remains exactly that, but a script holding this action in ifList now reports NO_DAYS with the action attached. In the same way, DeviceParams with valueInt = 20 and valueBool = true is accepted silently today; it is still accepted, and the script reports SEVERAL_VALUES for it.

For a whole script, suppose ifList holds only a notification and thenList is empty. Today that is an ordinary Script value and nothing distinguishes it from a working one. With the new function the result is WRONG_LIST for the notification, followed by NO_EFFECTS with a null action. NO_TRIGGERS does not appear, because ifList is not empty; the misplaced action is already the more precise message. The order is always ifList first and then thenList, so a screen can show the first problem and get a stable answer.

Some things I deliberately leave unreported. A valueString of "" counts as a set value, because an empty text may be meaningful for some parameter. A null comparison is not a problem, since switching a device on as an effect probably needs none. A day name that is missing from the server list is not reported either: in the subtitle builder indexOf would give -1 and the lookup would throw, which is a separate matter from completeness. NO_VALUE is the one rule I would check against real data before blocking a save on it, in case some device parameter is valid without a value.

Nothing existing has to change elsewhere. Constructor parameters and defaults are the same, and the additions to the data classes are functions, so equals, hashCode and toString are unaffected. The edit screen's state holds thenList as a list of its own, so that screen will probably have to assemble a Script before it can ask. The comments in the file need small additions, so that the notes about empty days and single values say how those cases are reported.

Tests should pin down the clean case first: a manual start in ifList and a device with exactly one value in thenList give an empty result. Then I want one case per ProblemType, zero, one and two values for DeviceParams, and UNKNOWN in each list giving only UNKNOWN_TYPE. A script with both lists empty should give NO_TRIGGERS and then NO_EFFECTS, in that order. One more test should place two equal but incomplete actions in a list and assert that the two reported actions have different guids.

@@ -4,6 +4,7 @@
  * companion factories that set the title, subtitle and ActionType, and attach device or time
  * parameters where needed. The time subtitle relies on DayWeeksUtil's server day list and display
  * day list lining up index by index.
+ * findProblems() lists what keeps a script from being a complete rule.
  */
 package com.ralrodex.resident.view.fragment.smart_home.domain.model
 
@@ -14,6 +15,8 @@
 /**
  * The script-level conditionType is a plain String, while each Action carries a nullable
  * ConditionType.
+ *
+ * Nothing is checked on construction, so a half-edited script can exist; see findProblems().
  */
 data class Script(
     val id: String,
@@ -25,6 +28,23 @@
     val ifList: List<Action>,
     val thenList: List<Action>,
 ) {
+    /**
+     * Goes through ifList, then thenList. An empty result means that the script has at least one
+     * trigger and one effect and that every action is complete and in a list that suits its type.
+     */
+    fun findProblems(): List<Problem> {
+        val problems = mutableListOf<Problem>()
+        if (ifList.isEmpty()) {
+            problems += Problem(ProblemType.NO_TRIGGERS)
+        }
+        ifList.forEach { problems += it.findProblems(isAllowedHere = it.type.isTrigger) }
+        if (thenList.isEmpty()) {
+            problems += Problem(ProblemType.NO_EFFECTS)
+        }
+        thenList.forEach { problems += it.findProblems(isAllowedHere = it.type.isEffect) }
+        return problems
+    }
+
     data class Action(
         val title: String,
         val subtitle: String,
@@ -40,6 +60,23 @@
          * copy() runs the initializer again, giving a fresh UUID.
          */
         val guid = UUID.randomUUID().toString()
+
+        internal fun findProblems(isAllowedHere: Boolean): List<Problem> {
+            val found = mutableListOf<ProblemType>()
+            if (!isAllowedHere) {
+                found += ProblemType.WRONG_LIST
+            }
+            when (type) {
+                ActionType.DEVICE ->
+                    found += deviceParams?.findProblems() ?: listOf(ProblemType.NO_DEVICE)
+                ActionType.TIME ->
+                    found += timeParams?.findProblems() ?: listOf(ProblemType.NO_TIME)
+                ActionType.UNKNOWN -> found += ProblemType.UNKNOWN_TYPE
+                ActionType.MANUAL_START, ActionType.NOTIFICATION -> Unit
+            }
+            // The action itself goes along, so that its guid tells equal actions apart.
+            return found.map { Problem(it, this) }
+        }
 
         companion object {
             // Manual start is tagged OR, while notification is tagged AND.
@@ -89,7 +126,7 @@
                         // dayWeeks[2].
                         append(dayWeeks[serverDayWeeks.indexOf(day)])
                         // Every day but the last in the list gets a separator. An empty list
-                        // yields just "$time в ".
+                        // yields just "$time в ", which findProblems() reports as NO_DAYS.
                         if (index != daysOfWeek.lastIndex) {
                             append(", ")
                         }
@@ -108,26 +145,46 @@
         }
     }
 
-    enum class ActionType {
-        DEVICE,
-
-
-        MANUAL_START,
-        NOTIFICATION,
-        TIME,
-
-
-        UNKNOWN,
+    /** isTrigger allows the type in ifList, isEffect allows it in thenList. */
+    enum class ActionType(val isTrigger: Boolean, val isEffect: Boolean) {
+        DEVICE(isTrigger = true, isEffect = true),
+        MANUAL_START(isTrigger = true, isEffect = false),
+        NOTIFICATION(isTrigger = false, isEffect = true),
+        TIME(isTrigger = true, isEffect = false),
+
+        // An unrecognised type gets UNKNOWN_TYPE alone, since its right list cannot be told.
+        UNKNOWN(isTrigger = true, isEffect = true),
+    }
+
+    /** action is null when the problem concerns a whole list. */
+    data class Problem(val type: ProblemType, val action: Action? = null)
+
+    enum class ProblemType {
+        NO_TRIGGERS,
+        NO_EFFECTS,
+        WRONG_LIST,
+        UNKNOWN_TYPE,
+        NO_DEVICE,
+        NO_VALUE,
+        SEVERAL_VALUES,
+        NO_TIME,
+        NO_DAYS,
     }
 
     data class TimeParams(
         val time: String,
         val daysOfWeek: List<String>,
-    )
+    ) {
+        internal fun findProblems(): List<ProblemType> = listOfNotNull(
+            ProblemType.NO_TIME.takeIf { time.isBlank() },
+            ProblemType.NO_DAYS.takeIf { daysOfWeek.isEmpty() },
+        )
+    }
 
     /**
      * Only one of valueString, valueInt or valueBool is expected per parameter; all default to
-     * null, as does comparison.
+     * null, as does comparison. findProblems() reports NO_VALUE when none is set and SEVERAL_VALUES
+     * when more than one is.
      */
     data class DeviceParams(
         val deviceId: String,
@@ -143,5 +200,14 @@
 
 
         val parameterNameRus: String = ""
-    )
+    ) {
+        internal fun findProblems(): List<ProblemType> {
+            val valueCount = listOfNotNull<Any>(valueString, valueInt, valueBool).size
+            return listOfNotNull(
+                ProblemType.NO_DEVICE.takeIf { deviceId.isBlank() },
+                ProblemType.NO_VALUE.takeIf { valueCount == 0 },
+                ProblemType.SEVERAL_VALUES.takeIf { valueCount > 1 },
+            )
+        }
+    }
 }
